The meal details tests only ever open a meal for breakfast on 2024-05-08, which is also the day the test clock stands on. A presenter that ignored the entry date and logged to today, or always logged to breakfast, would still pass. Nor does any test add a meal without first choosing a time. We want coverage for a meal logged to an earlier day under another occasion, and for a meal added at the time the screen shows by default. Everything the existing tests check must still be checked.

The presenter receives three things that decide where a meal is logged: the occasion and the entry date, which are passed to presenter.saveMeal, and the time, which either is the default or comes from onTimeChanged. Today each of the tests that open a meal passes the same literals, "breakfast" and "2024-05-08". The test for the breakfast bowl then checks the log records against those same two values and against the chosen time 07:45.

The weakness is that the expected values coincide with values the presenter could get from elsewhere. The test clock stands on 8 May 2024, so "2024-05-08" is both the entry date that is handed over and today's date. A presenter that took the date from its clock would write an entry-date of "2024-05-08", and the comparison with setOf("2024-05-08") would hold. In the same way, a presenter with a fixed breakfast occasion would satisfy setOf("breakfast"). The assertions are correct, but this input cannot tell the right source from the wrong one.

To separate the sources I need an entry date that differs from the clock's day and an occasion other than breakfast. I choose "lunch" and "2024-05-07". With those inputs, a presenter that logs to today produces "2024-05-08" where the test expects "2024-05-07", and it fails. A presenter that is fixed to breakfast fails on the occasion set. A correct one passes, with a consumed-at that starts with "2024-05-07" and contains "12:30", the time this test chooses.

I choose the time explicitly in the lunch test instead of relying on the default. The default could reasonably depend on the occasion or on the day, and nothing in these tests settles that for a past lunch. Asserting a default there would pin down a rule that I would only be guessing at. Calling onTimeChanged with 12:30 keeps the case about the date and the occasion.

The default time gets its own case, opened with the ordinary breakfast inputs. The time shown on the view and the time written to the log may live in separate places in the presenter, so a bug could display 10:00 and then log something else, or fail to add because no time was ever chosen. The new case first checks that setTime received LocalTime.of(10, 0), then adds the meal without touching the time, and expects consumed-at to contain "10:00" on 8 May. That ties what the user sees to what is stored.

Both new cases need the same four checks on the log records that the breakfast bowl test makes: item names in order, occasion, entry date, and consumed-at. Copying them twice would leave three versions to keep in step, so I move them into one private function, assertLogged, which takes the expected values. The breakfast bowl test calls it with its existing values, so it still compares the two names "Greek yogurt" and "Apple" in order and still requires 07:45 on 8 May. No check is loosened.

Opening the meal gets the same treatment. Each test repeats the call to presenter.saveMeal followed by presenter.awaitIdle, with the occasion and the date as fixed literals. A private openMeal function with default arguments for those two keeps the common case short and makes the unusual one visible at its call site. The toast test and the test with the id "no-such-meal" pass only the id, so they hand the presenter exactly what they hand it today. The alternative was to leave those tests alone and write the full call in the new cases, but then the defaults would be stated in one place and repeated by hand in others.

One detail of assertLogged needs care. The consumed-at check uses all, which is true for an empty list, so on its own it would accept a log with no records. The comparison of names runs first and expects a non-empty list in every call, so a presenter that writes nothing fails there. I keep the comparison of startsWith and contains instead of matching a full timestamp, because the exact format of consumed-at is not something these tests fix today.

For food items I reuse "food-apple" and "food-yogurt", whose logged names "Apple" and "Greek yogurt" are already established by the breakfast bowl test. Using a single item in each new case is enough, since the order of several items is covered there. The one assumption left is that "lunch" is an occasion the presenter accepts and writes under the same name, as it does with "breakfast". That is probably so, but it has to be confirmed by running the test.

No production code has to change for this, and the fixture stays as it is. If either new case fails on its first run, that points to a real fault in how the presenter picks the date, the occasion or the time, and the fix belongs in the presenter, not in a weaker assertion.

@@ -56,12 +56,31 @@
      */
     private fun logs() = standIn.server.store.records("integrator/nutrition-logs").map { it.getAsJsonObject("attributes") }
 
+    /**
+     * Opens the meal for the given occasion and entry date, and waits until the load has finished or
+     * failed. By default the entry date is the day the clock stands on.
+     */
+    private fun openMeal(mealId: String, occasion: String = "breakfast", entryDate: String = "2024-05-08") {
+        presenter.saveMeal(view.view, occasion, entryDate, mealId)
+        presenter.awaitIdle()
+    }
+
+    /**
+     * Checks that the log holds exactly the named items, in this order, all under the one occasion
+     * and entry date, and each consumed on that day at the given time, written as HH:mm.
+     */
+    private fun assertLogged(names: List<String>, occasion: String, entryDate: String, time: String) {
+        assertEquals(names, logs().map { it.getAsJsonObject("item").get("name").asString })
+        assertEquals(setOf(occasion), logs().map { it.getAsJsonObject("occasion").get("name").asString }.toSet())
+        assertEquals(setOf(entryDate), logs().map { it.get("entry-date").asString }.toSet())
+        assertTrue(logs().all { it.get("consumed-at").asString.startsWith(entryDate) && it.get("consumed-at").asString.contains(time) })
+    }
+
     @Test
     fun aSavedMealIsShownAndLoggedToTheOccasionAtTheChosenTime() {
         // Yogurt is 1 cup at 100 cal and apple is 2 medium at 95.4 each.
         val mealId = saveMeal(standIn, "Breakfast bowl", Triple("food-yogurt", 1.0, "cup"), Triple("food-apple", 2.0, "medium"))
-        presenter.saveMeal(view.view, "breakfast", "2024-05-08", mealId)
-        presenter.awaitIdle()
+        openMeal(mealId)
 
         assertEquals("Breakfast bowl", view.last("setName"))
         // The total is 100 + 2 × 95.4 = 290.8, shown rounded as 291 cal.
@@ -81,19 +100,41 @@
 
         // The items are logged in meal order, all under the breakfast occasion and the given entry
         // date, each consumed at 07:45 on that day.
-        assertEquals(listOf("Greek yogurt", "Apple"), logs().map { it.getAsJsonObject("item").get("name").asString })
-        assertEquals(setOf("breakfast"), logs().map { it.getAsJsonObject("occasion").get("name").asString }.toSet())
-        assertEquals(setOf("2024-05-08"), logs().map { it.get("entry-date").asString }.toSet())
-        assertTrue(logs().all { it.get("consumed-at").asString.startsWith("2024-05-08") && it.get("consumed-at").asString.contains("07:45") })
+        assertLogged(listOf("Greek yogurt", "Apple"), "breakfast", "2024-05-08", "07:45")
         // Content was shown once on load and was not hidden by adding.
         assertEquals(listOf(true), view.args("setContentVisible").map { it[0] })
     }
 
     @Test
+    fun aMealAddedWithoutChoosingATimeIsLoggedAtTheTimeShown() {
+        val mealId = saveMeal(standIn, "Snack", Triple("food-apple", 2.0, "medium"))
+        openMeal(mealId)
+        assertEquals(LocalTime.of(10, 0), view.last("setTime"))
+
+        // onTimeChanged is never called, so the default on the screen is what gets logged.
+        presenter.onAddClicked()
+        presenter.awaitIdle()
+
+        assertLogged(listOf("Apple"), "breakfast", "2024-05-08", "10:00")
+    }
+
+    @Test
+    fun aMealOpenedForAnEarlierDayIsLoggedToThatDayAndOccasion() {
+        val mealId = saveMeal(standIn, "Yogurt cup", Triple("food-yogurt", 1.0, "cup"))
+        // The clock stands on 8 May, so 7 May in the log can only come from the entry date.
+        openMeal(mealId, occasion = "lunch", entryDate = "2024-05-07")
+
+        presenter.onTimeChanged(LocalTime.of(12, 30))
+        presenter.onAddClicked()
+        presenter.awaitIdle()
+
+        assertLogged(listOf("Greek yogurt"), "lunch", "2024-05-07", "12:30")
+    }
+
+    @Test
     fun deletingAsksFirstThenRemovesTheMeal() {
         val mealId = saveMeal(standIn, "Toast", Triple("food-toast", 1.0, "slice"))
-        presenter.saveMeal(view.view, "breakfast", "2024-05-08", mealId)
-        presenter.awaitIdle()
+        openMeal(mealId)
 
         // Deleting only opens a confirm dialog. Its third argument is the callback that does the
         // delete, invoked here by hand.
@@ -114,8 +155,7 @@
     @Test
     fun aMealThatIsGoneShowsTheErrorAndLogsNothing() {
         // The server doesn't know this id, so the load fails with the loading error context.
-        presenter.saveMeal(view.view, "breakfast", "2024-05-08", "no-such-meal")
-        presenter.awaitIdle()
+        openMeal("no-such-meal")
         assertEquals("loading the meal", view.last("showGenericError"))
 
         // Adding with no meal loaded still runs: header loading goes on then off, the add error is
